Image URLs can carry a size segment between the $hgPicSizeStart and $hgPicSizeEnd markers, but only the map-based path ever replaces it. Every other loading call, including the map path with sizing off, passes those markers to the loader untouched. When no size is known, the segment becomes "0x0". Capping against a known original size also breaks the requested shape: an 800x300 original asked for at 600x450 comes back as 800x300. All loading paths should handle size markers the same way. Without a full size request (either side missing or non-positive), the URL should fall back to the text between the markers. Capping should keep the requested aspect ratio.

Today the only code in this class that understands the size markers is getImageUrlByWidthHeight(map, w, h). It looks for PIC_SIZE_START and PIC_SIZE_END and splices "WIDTHxHEIGHT" over everything from the start marker through the end marker. Only when there are no markers and both sizes are positive does it fall back to Util.getImageUrlByWidthHeight. The map overload of loadingImg reaches that method only when its isSizeUrl flag is true. When the flag is false, it casts IMAGE_URL to a String and passes it on as is.

Every direct path skips the markers entirely. The nine-argument loadingImg calls Util.getImageUrlByWidthHeight when isSizeUrl is set and both sizes are positive, and hands the URL over verbatim otherwise. Every shorter overload passes isSizeUrl false, so they always hand it over verbatim. The three overloads at the top go straight to HGLImageLoader, and loadingCircleImage passes its url through unchanged. A URL such as "p$hgPicSizeStartq$hgPicSizeEnd.jpg" therefore reaches the network with the literal markers still in it from almost every entry point. That is probably never a valid address.

Even the map path has a quirk. The marker branch runs before the positivity check, so with no requested size, "p$hgPicSizeStartq$hgPicSizeEnd.jpg" becomes "p0x0.jpg". The capping rule has its own problem. When either side of the original is smaller than the request, both sides are replaced with the original pair. For an 800x300 original and a 600x450 request, the result is 800x300. That is wider than asked and a completely different shape from the view that wants it.

I want one private routine that every path goes through before anything reaches HGLImageLoader. Its inputs are the url, whether sizing is wanted, the requested width and height, and the original width and height. A size counts as requested only when sizing is wanted and both requested sides are positive. In that case the request is first capped against the original. Then the marker segment, if present, becomes "WIDTHxHEIGHT". Without markers, the URL goes to Util.getImageUrlByWidthHeight as before. When no size is requested, the marker segment collapses to the text that sits between the two markers, and a URL without markers comes back unchanged. Null and empty URLs are returned as they are, matching the existing early return.

Keeping the inner text is the part I had to decide. The markers wrap a segment of the real path. Without them the URL reads as "pq.jpg", which is the one form the server can plausibly resolve without a size. Leaving the markers in can't work, and writing "0x0" asks for a zero-sized image. Stripping the whole segment would throw away part of the path. Collapsing to the inner text is the least surprising fallback, and it needs no new convention from the server.

For capping, I keep the requested aspect ratio and shrink it until it fits inside the original. I don't want to reach for floating point here, so I compare originalWidth * height with originalHeight * width using longs. If the first is not larger, width is the limiting side: the width becomes the original width and the height is scaled by the same factor with rounding. Otherwise height limits, and the width is scaled instead. Each scaled side is kept at least 1. Because the scaled value is at most the other original side before rounding, rounding can't push it past that side either. Capping still applies only when both original sides are positive and at least one is smaller than the request, exactly as the existing condition reads.

Now the worked examples. With original "400,300" and a request of 600x450, the old code gives 400x300. The new code computes 400*450 = 180000 against 300*600 = 180000. Width limits, and the height is 450*400/600 = 300, so it is still 400x300. With original "800,300" and the same request, the old code gives 800x300. The new code computes 800*450 = 360000 against 300*600 = 180000. Height limits, so the height is 300 and the width is 600*300/450 = 400, giving 400x300. That is the 4:3 shape the view asked for.

For markers, take "p$hgPicSizeStartq$hgPicSizeEnd.jpg". Through the nine-argument overload with isSizeUrl true and 400x300, it used to go to Util with markers intact. Now it becomes "p400x300.jpg", the same result the map path already produces. Through any default overload, it used to reach the loader raw. Now it becomes "pq.jpg". Through the map path with no WIDTH_HEIGHT, it used to become "p0x0.jpg" and now becomes "pq.jpg".

One edge changes deliberately. The old map routine could cap a half-specified request. With a request of 600x0 and original 400x300, 400 < 600 made it adopt 400x300 and produce a sized URL. Under the new rule a request missing a side is no size at all, so the URL takes the no-size fallback. I think that is more honest: the caller never asked for 400x300. The task names this change.

The public getImageUrlByWidthHeight(map, w, h) keeps its signature and its null and empty handling. It reads ORIGINAL_WIDTH_HEIGHT through getSize and delegates to the shared routine with sizing on. The call with 200dp by 150dp therefore behaves as before for any URL whose original is large enough or unknown. For smaller originals, it now gets the proportional cap.

In the map overload of loadingImg, I read ORIGINAL_WIDTH_HEIGHT only when isSizeUrl is true. getSize throws on non-numeric parts, and the unsized branch never parsed that key before. A malformed original on an unsized map must not start throwing. The size passed on to loadingImgWithCommon stays the requested size[0] and size[1], as it does today. Only the URL is affected.

loadingCircleImage and the three top overloads get the routine with sizing off and zero original sizes. Their URLs change only when they contain markers, so they stay unsized. I don't want the circle loader to start requesting sized images here. The default overloads never do that either, and a new request shape for an existing caller is a separate decision. The overloads that take a File or a resource id are untouched, since there is no URL to resolve.

The comments need care. The file header should state that every URL is resolved before it reaches HGLImageLoader. The note on PIC_SIZE_END has to describe the inner-text fallback. The comment in the nine-argument overload has to say what happens to markers when no size applies. The map comment claiming IMAGE_URL is used "without any size change" becomes partly false and is reworded. The javadoc of getImageUrlByWidthHeight must describe proportional capping instead of adopting the original pair.

Tests should pin these cases down. Sized marker replacement should be equal across the direct and map paths. Marker collapse should be checked with sizing off, with zero sizes, and with one side missing. Unmarked URLs with no size should come back unchanged. Proportional capping should be checked for both limiting sides, including the 800x300 case, and the minimum of 1 for an extreme ratio such as original 1x1000 asked at 1000x1. A malformed ORIGINAL_WIDTH_HEIGHT on an unsized map should still load without throwing. Null and empty URLs should pass through.

@@ -4,6 +4,8 @@
  * The nine-argument version may rewrite the URL for the wanted size before calling
  * loadingImgWithCommon. For the map path, setImageLoadMap stores the URL, placeholder and "w,h"
  * size strings, and the map overload of loadingImg reads them back with its own defaults.
+ * Every URL that reaches HGLImageLoader has its size markers resolved first, so no path ever
+ * fetches a URL that still contains the raw markers.
  * clearImageCache picks memory or disk by the calling thread.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -61,21 +63,23 @@
      */
     private static final String PIC_SIZE_START = "$hgPicSizeStart";
     /**
-     * Everything from the start of PIC_SIZE_START to the end of PIC_SIZE_END is replaced by
-     * "WIDTHxHEIGHT".
+     * When a size is requested, everything from the start of PIC_SIZE_START to the end of
+     * PIC_SIZE_END is replaced by "WIDTHxHEIGHT". Without a requested size, the markers are dropped
+     * and only the text between them is kept.
      */
     private static final String PIC_SIZE_END = "$hgPicSizeEnd";
 
     public static void loadingImg(Context mContext, String url, ImageView img) {
-        HGLImageLoader.loadingImg(mContext, url, img);
+        HGLImageLoader.loadingImg(mContext, resolveSizedUrl(url, false, 0, 0, 0, 0), img);
     }
 
     public static void loadingImg(Context mContext, String url, LoadingImageListener listener) {
-        HGLImageLoader.loadingImg(mContext, url, listener);
+        HGLImageLoader.loadingImg(mContext, resolveSizedUrl(url, false, 0, 0, 0, 0), listener);
     }
 
     public static void loadingImg(Context mContext, String url, LoadingImageListener listener, int widthPixels, int heightPixels) {
-        HGLImageLoader.loadingImg(mContext, url, listener, widthPixels, heightPixels);
+        // The sizes are only passed on to the loader here; the URL itself is not sized.
+        HGLImageLoader.loadingImg(mContext, resolveSizedUrl(url, false, 0, 0, 0, 0), listener, widthPixels, heightPixels);
     }
 
     public static void loadingImg(Context mContext, String url, ImageView img, int placeholder) {
@@ -122,10 +126,9 @@
     public static void loadingImg(Context mContext, String url, ImageView img, int placeholder, LoadingImageListener listener, boolean isAnimation, boolean isSizeUrl,
                                   int widthPixels, int heightPixels) {
         // Every shorter overload passes isSizeUrl false, so only direct callers of this method can
-        // ask for a sized URL. Even then, the URL is rewritten only when both sizes are positive.
-        if (isSizeUrl && widthPixels > 0 && heightPixels > 0) {
-            url = Util.getImageUrlByWidthHeight(url, widthPixels, heightPixels);
-        }
+        // ask for a sized URL. Even then, the URL is sized only when both sizes are positive.
+        // Otherwise size markers collapse to the text between them.
+        url = resolveSizedUrl(url, isSizeUrl, widthPixels, heightPixels, 0, 0);
         HGLImageLoader.loadingImgWithCommon(mContext, url, img, placeholder, listener, isAnimation, widthPixels, heightPixels, 0);
     }
 
@@ -144,8 +147,10 @@
         boolean isSizeUrl = !(map.get(IS_SIZE_URL) instanceof Boolean) || (Boolean) map.get(IS_SIZE_URL);
         // The result is {0, 0} when WIDTH_HEIGHT is missing or not in the "w,h" form.
         int[] size = getSize(map.get(WIDTH_HEIGHT));
-        // When isSizeUrl is false, IMAGE_URL is taken as a String without any size change.
-        String url = isSizeUrl ? getImageUrlByWidthHeight(map, size[0], size[1]) : (String) map.get(IMAGE_URL);
+        // The original size only matters for sizing, so it is not parsed when isSizeUrl is false.
+        int[] original = isSizeUrl ? getSize(map.get(ORIGINAL_WIDTH_HEIGHT)) : new int[]{0, 0};
+        // When isSizeUrl is false, IMAGE_URL is not sized; only its size markers are collapsed.
+        String url = resolveSizedUrl((String) map.get(IMAGE_URL), isSizeUrl, size[0], size[1], original[0], original[1]);
         HGLImageLoader.loadingImgWithCommon(mContext, url, img, placeholder, listener, isAnimation, size[0], size[1], 0);
     }
 
@@ -170,7 +175,9 @@
     public static void loadingCircleImage(Context mContext, String url, ImageView imageView, int widthPixels, int heightPixels, int radius, int placeholder) {
         // A placeholder of 0 means no placeholder drawable.
         Drawable placeholder_drawable = placeholder == 0 ? null : mContext.getResources().getDrawable(placeholder);
-        HGLImageLoader.loadingCircleImage(mContext, url, imageView, radius, placeholder_drawable, null);
+        // The URL is not sized here, but size markers are still collapsed.
+        HGLImageLoader.loadingCircleImage(mContext, resolveSizedUrl(url, false, widthPixels, heightPixels, 0, 0), imageView, radius,
+                placeholder_drawable, null);
     }
 
     /**
@@ -213,7 +220,7 @@
     }
 
     /**
-     * 取宽高对应尺寸的图片地址；原图比要的尺寸小时按原图的尺寸取（原图宽高为 -1 或 0 时不知道原图大小）
+     * 取宽高对应尺寸的图片地址；原图比要的尺寸小时按要的宽高比缩到原图以内（原图宽高为 -1 或 0 时不知道原图大小）
      */
     public static String getImageUrlByWidthHeight(HashMap<String, Object> map, int widthPixels, int heightPixels) {
         // With a null map or an empty URL, the URL is returned unchanged (null or empty).
@@ -222,28 +229,56 @@
             return url;
         }
         int[] original = getSize(map.get(ORIGINAL_WIDTH_HEIGHT));
-        // The request is capped at the original only when the original is known. For example,
-        // original "400,300" with a request of 600x450 gives 400x300. If only one side is smaller,
-        // both sides take the original pair: original 800x300 with a request of 600x450 gives
-        // 800x300.
-        if (original[0] > 0 && original[1] > 0 && (original[0] < widthPixels || original[1] < heightPixels)) {
-            widthPixels = original[0];
-            heightPixels = original[1];
+        return resolveSizedUrl(url, true, widthPixels, heightPixels, original[0], original[1]);
+    }
+
+    /**
+     * 统一处理图片地址中的尺寸，所有交给 HGLImageLoader 的地址都先经过这里
+     */
+    private static String resolveSizedUrl(String url, boolean isSizeUrl, int widthPixels, int heightPixels, int originalWidth, int originalHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // A size counts as requested only when sizing is wanted and both sides are positive.
+        boolean hasSize = isSizeUrl && widthPixels > 0 && heightPixels > 0;
+        if (hasSize) {
+            int[] capped = capToOriginal(widthPixels, heightPixels, originalWidth, originalHeight);
+            widthPixels = capped[0];
+            heightPixels = capped[1];
         }
         int start = url.indexOf(PIC_SIZE_START);
         int end = url.indexOf(PIC_SIZE_END);
-        // The placeholder markers are replaced even when the sizes are not positive, since that
-        // check comes afterwards. For example, with 400x300, "p$hgPicSizeStartq$hgPicSizeEnd.jpg"
-        // becomes "p400x300.jpg".
+        // For example, "p$hgPicSizeStartq$hgPicSizeEnd.jpg" becomes "p400x300.jpg" with 400x300,
+        // and "pq.jpg" without a requested size.
         if (start >= 0 && end > start) {
-            return url.substring(0, start) + widthPixels + "x" + heightPixels + url.substring(end + PIC_SIZE_END.length());
-        }
-        // Without markers, a missing or non-positive size leaves the URL as it is. Otherwise Util
+            String size = hasSize ? widthPixels + "x" + heightPixels : url.substring(start + PIC_SIZE_START.length(), end);
+            return url.substring(0, start) + size + url.substring(end + PIC_SIZE_END.length());
+        }
+        // Without markers and without a requested size, the URL stays as it is. Otherwise Util
         // builds the sized URL.
-        if (widthPixels <= 0 || heightPixels <= 0) {
+        if (!hasSize) {
             return url;
         }
         return Util.getImageUrlByWidthHeight(url, widthPixels, heightPixels);
+    }
+
+    /**
+     * 原图比要的尺寸小时，按要的宽高比缩到原图以内；原图大小未知时不变
+     */
+    private static int[] capToOriginal(int widthPixels, int heightPixels, int originalWidth, int originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0 || (originalWidth >= widthPixels && originalHeight >= heightPixels)) {
+            return new int[]{widthPixels, heightPixels};
+        }
+        long w = widthPixels;
+        long h = heightPixels;
+        // For example, original 400x300 with a request of 600x450 gives 400x300, and original
+        // 800x300 with the same request gives 400x300, keeping the requested 4:3 shape.
+        if ((long) originalWidth * h <= (long) originalHeight * w) {
+            long scaledHeight = (h * originalWidth + w / 2) / w;
+            return new int[]{originalWidth, (int) Math.max(1, scaledHeight)};
+        }
+        long scaledWidth = (w * originalHeight + h / 2) / h;
+        return new int[]{(int) Math.max(1, scaledWidth), originalHeight};
     }
 
     /**
